When the formula detail fails to load, the page shows only the request-error area and stays that way. The only way to try again is to leave the page and open it once more from the search results. This is a dead end for a problem that is often brief, such as a dropped connection.

The error area should offer a retry. Tapping it should hide it and load the record again behind the usual loading dialog, and a short "加载失败，点击重试" toast should tell the user this is possible. Taps during a load must not start a second request.

Records opened from favorites need no network and are unaffected.

Today, unless the page is opened from favorites, onCreate starts a single GetData task. In onPostExecute the dialog is dismissed. If the result is null, the only reaction is to make request_error_layout visible. Nothing ever starts another GetData afterwards, so a failed request leaves the activity permanently showing the error area with no detail fields and no working favorite or share buttons. Those buttons are only wired inside initView, which never runs on failure. The user has to back out and come in again from the search result or global search entry just to repeat the same call with the same id_2.

The request itself is already self-contained. doInBackground calls requ.getYaojiById(id_2), and id_2 is read once in onCreate and kept in a field. Running the same task again gives the same request. The retry therefore does not need to carry any state beyond what the activity already holds. It only needs a way to start a fresh GetData, since an AsyncTask instance can only be executed once.

I want one small method that starts the load and that both the first load and every retry go through. I also want a field that holds the running task, so a second tap cannot launch a parallel request. The loading dialog is cancelable, so the user can dismiss it with back while the task keeps running. Without a guard, the error area could in principle be tapped again while a load is still under way. I set loadTask when the load starts and clear it in onPostExecute right after the dialog is dismissed. If loadTask is non-null, the method simply returns.

The tap handler goes on request_error_layout itself. It is the view that already appears on failure, so making it the retry target needs no new layout resource. The layout probably contains a message and maybe an icon. Child views that are not clickable pass the tap up to the LinearLayout, so the whole area should respond. This still has to be checked against the layout file, in case some child consumes clicks. The listener is installed once, in onCreate, right before the first load in the non-favor branch. Records opened with "from" equal to "favor" arrive complete in the intent, so they never reach that branch and get no retry wiring. That is correct, because they never show the error area either.

Hiding the error area belongs in onPreExecute rather than in the click handler. onPreExecute runs on the UI thread before every load, first or retry, and already shows the dialog. Putting the hide there keeps the rule "error area hidden while loading" in one spot, and the click handler stays a bare call to the load method. On the first load the layout is already hidden, so setting it to GONE again changes nothing.

On failure I still set the layout to VISIBLE, as before. I also show a short toast with the text "加载失败，点击重试", because the error area does not obviously look tappable. The file already uses literal Chinese strings for the dialog title and message, and Toast is already imported and used, so this matches the existing style without adding a string resource. The success branch is unchanged. data is assigned and initView runs. Because the guard allows at most one load at a time, and a retry only becomes possible after a failure, initView still runs at most once per activity.

I considered retrying automatically a few times inside doInBackground. That would hide the failure for longer behind a dialog the user may already have dismissed, and it would keep hammering the server when it is truly unreachable. A user-driven retry keeps the existing single-request behaviour per attempt and leaves the timing to the person looking at the screen. I also considered restarting the whole activity. That would re-register with GlobalContext, resend the EventHook view event and rebuild the dialog, all of which should happen once per page visit.

Take a normal search hit whose first request returns null. Today the dialog closes, the error area appears, and every later tap does nothing. With the change, the dialog closes, loadTask becomes null, the error area appears and the toast shows. A tap calls the load method, which creates a new GetData. Its onPreExecute hides the error area and shows the dialog. If the second request returns a map, data is set and initView fills the fields and wires favorites and sharing exactly as a first-time success would. A second example: a second tap while that retry is still running. loadTask is non-null, so nothing happens, and only one request is in flight.

The comment on onPostExecute's failure branch says only the error layout appears. That is still true, but it now also has to say that a tap on it starts a new load, so I amend it. The comments on the dialog's cancelability and on the "from" extra stay accurate: the dialog is still dismissed in onPostExecute, and the favor path still makes no request.

A test should pin down these cases. A null result leaves request_error_layout visible and clickable. Clicking it produces exactly one further call to getYaojiById with the same id. A click while a load is pending produces no extra call. A successful retry shows the detail fields with the error area gone. The favor path should still make no request at all.

@@ -50,6 +50,12 @@
 	private AlertDialog alert_dialog;
 	private YaodianRequest requ;
 	private String name;
+	
+	/**
+	 * The GetData task that is currently loading the record, or null when no load is running; it
+	 * keeps a retry tap from starting a second request while one is still under way.
+	 */
+	private GetData loadTask = null;
 	
 	private AgentiaFavorService mfs;
 	private ImageView btnFavor;
@@ -99,7 +105,9 @@
        		data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
     		initView();
        	}else{
-       		new GetData().execute(new Void[]{});
+       		// A failed load leaves the error layout tappable so the user can try again.
+       		initRetryView();
+       		loadData();
        	}	        
     }
     
@@ -112,6 +120,30 @@
 		((LinearLayout)findViewById(R.id.comment_layout)).setVisibility(View.GONE);
 		titleToIndex(this);
 		initTitleBackView();
+	}
+	
+	/**
+	 * Starts GetData for id_2 unless a load is already running. Used for the first load and for
+	 * every retry from the error layout.
+	 */
+	private void loadData(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new GetData();
+		loadTask.execute(new Void[]{});
+	}
+	
+	/**
+	 * Makes the error layout start a new load when tapped; GetData hides it again before loading.
+	 */
+	private void initRetryView(){
+		LinearLayout error_layout = (LinearLayout)findViewById(R.id.request_error_layout);
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
     private void initView(){    	
@@ -309,13 +341,16 @@
 			
 			alert_dialog.dismiss();
 			
+			loadTask = null;
+			
 			// On failure data stays null, so initView and its listeners are never set up and only
-			// the error layout appears.
+			// the error layout appears; a tap on it starts a new load.
 			if(result!=null){
 				data = result;
 				initView();
 			}else{
 				((LinearLayout)findViewById(R.id.request_error_layout)).setVisibility(View.VISIBLE);
+				Toast.makeText(AgentiaDetail.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -323,6 +358,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// Hidden before every load, so a retry does not leave the old error showing.
+			((LinearLayout)findViewById(R.id.request_error_layout)).setVisibility(View.GONE);
 			alert_dialog.show();
 		}
     }
